After a mix recipe has been removed with deleteLogical, its row stays in the table flagged "D". Inserting a recipe with the same six logical key values (Edt_Code, Equip_code, IsMixed, Mater_code_temp, PrescriptionStage, Routing_type) then fails with the "already exists" error, even though the record is deleted from the user's point of view. Callers that want to re-insert such a recipe have no way to do it through insert. They must switch to updateOrSave, which also silently overwrites active rows.

Please add an opt-in way for insert to take over a logically deleted row instead of failing. Active duplicates must still be rejected, and the current insert behaviour must stay the default.

Today insert looks the entity up with findByLogicalKey and throws as soon as anything comes back. The documentation of findByLogicalKey says plainly that rows flagged "D" are not excluded. So a row that deleteLogical flagged "D" blocks a fresh insert with the same key exactly as a live row would. The only way back is updateOrSave. For a new entity, updateOrSave reuses whatever row it finds, deleted or not, so a caller who wants "insert, but allow revival" has no path that still rejects a genuinely active duplicate.

I want a second insert that takes a boolean, reviveDeleted. The existing insert(data) keeps its @Override and simply calls insert(data, false), so its behaviour is unchanged. Callers that insert recipes and twins in tests and examples keep getting the same exception text and the same saves. When the flag is true and the row found under the key carries "D", the entity is given that row's ATRow, its record flag is set to "A", and it is saved. This follows the pattern updateOrSave already uses to keep the original row id. Any other found row still leads to the existing exception with its message untouched. When no row is found, the old branch runs: a non-new entity gets a fresh ATRow from ATRowHelper, then the record flag becomes "A" and the entity is saved.

I considered changing findByLogicalKey to skip "D" rows and letting insert create a new row. That would leave two rows with the same logical key in the table. updateOrSave and deleteLogical would then pick between them arbitrarily, because the lookup fetches only page 0 with size 1. It would also change what every caller of findByLogicalKey sees, including the subclass that calls the six-argument version from its own deleteLogical. Reusing the flagged row keeps one row per key, which is what the rest of the class assumes.

A plain method overload is the smallest fit. The flag is a per-call decision, not a property of the data-access object, and the constructor signature is used in many places, so I leave it alone. The check for the "D" flag goes into a small protected helper, isLogicallyDeleted, which compares getRecord_Flag() with "D" using "D".equals. A null flag therefore counts as not deleted, and subclasses can reuse the helper.

Take an entity with Edt_Code "E1", Equip_code "M1", IsMixed "Yes", Mater_code_temp "P1", PrescriptionStage "ZC" and Routing_type "1", where a row with those values exists flagged "D". Today insert(data) throws the "数据库中已经存在" message. After the change insert(data) still throws the same message. insert(data, true) instead saves the entity onto that row with RECORD_FLAG "A", and every other column takes the new entity's values via EntityDataToATRow. If the same row were flagged "A", both calls throw. With no matching row, both calls insert exactly as before.

There are some edge cases. If several rows share a key, only the first one the filter returns is inspected. If that one is "D" while another is active, revival may leave two active rows. This is the same ambiguity the existing lookup already has, and I mention it rather than widen the query. The revived row's ID and GUID are overwritten with whatever the new entity carries, as happens in updateOrSave. The isNew check does not matter on the revival path, because the ATRow is replaced regardless.

The class header comment and the findByLogicalKey Javadoc should say that insert can now take over a flagged row. This makes clear why the lookup deliberately still returns deleted records. The updateOrSave comment about reviving "D" rows stays true and needs no change.

A test should cover three things. First, insert(data, true) on a "D" row leaves exactly one row for the key, flagged "A" and carrying the new values. Second, insert(data, true) on an active row throws the unchanged message. Third, insert(data) on a "D" row still throws, so the default is unchanged.

@@ -5,7 +5,8 @@
  * the two halves of the column mapping, while save and findPageByFilter come from the base class.
  * updateOrSave, insert and deleteLogical each first look the key up with findByLogicalKey. They
  * then choose which ATRow the entity is saved through: an existing row to overwrite, a fresh row
- * to add a record, or the found row marked "D" instead of removing it.
+ * to add a record, or the found row marked "D" instead of removing it. On request, insert can
+ * also take over a row that deleteLogical marked "D" rather than rejecting the key as taken.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -345,7 +346,8 @@
 	
 	/**
 	 * Returns the first row whose six key columns all equal the given values, or null when none
-	 * does. Rows flagged "D" are not excluded, so callers see deleted records too. Only one row is
+	 * does. Rows flagged "D" are not excluded, so callers see deleted records too; insert relies on
+	 * this when asked to revive a deleted record under the same key. Only one row is
 	 * fetched (page 0, size 1); if several rows share a key, which one comes back is not set here.
 	 */
 	public Int_PLM_MixRecipe findByLogicalKey(String edt_Code,String equip_Code,String isMixed,String mater_Code_Temp,String prescriptionsTage,String routing_Type)throws Exception {
@@ -380,8 +382,24 @@
 	
 	@Override
 	public Int_PLM_MixRecipe insert(Int_PLM_MixRecipe data)throws Exception {
+		return insert(data, false);
+	}
+	
+	/**
+	 * Inserts data like insert(data). When reviveDeleted is true and the row found under the
+	 * logical key is flagged "D", the entity is saved over that row with record flag "A" instead
+	 * of failing; a row that is not flagged "D" is still rejected with the same exception.
+	 */
+	public Int_PLM_MixRecipe insert(Int_PLM_MixRecipe data, boolean reviveDeleted)throws Exception {
 		//find data in database
 		Int_PLM_MixRecipe existData = findByLogicalKey(data.getEdt_Code(),data.getEquip_Code(),data.getIsMixed(),data.getMater_Code_Temp(),data.getPrescriptionsTage(),data.getRouting_Type());
+		if(existData != null && reviveDeleted && isLogicallyDeleted(existData)) {
+			//logically deleted data, keep original row id and save data over it
+			data.SetATRow(existData.getATRow());
+			//reset record flag to A
+			data.setRecord_Flag("A");
+			return save(data);
+		}
 		if(existData != null) {
 			//error, data already exists
 			throw new Exception("要插入的数据:配方替代号:"+data.getEdt_Code()+
@@ -403,4 +421,11 @@
 			return save(data);
 		}
 	}
+	
+	/**
+	 * Tells whether the record carries the logical delete flag "D" that deleteLogical sets.
+	 */
+	protected boolean isLogicallyDeleted(Int_PLM_MixRecipe data) {
+		return "D".equals(data.getRecord_Flag());
+	}
 }
